The order summary rule can be handed a namespace model map, but it does not decide from that map alone. Support level and draft flag come from the order in the map passed in, while the in-store payment check goes back to the rule context for its order. If the two maps differ, the page key mixes facts about two orders, and if the context has no input the check fails. Every test should concern the order the rule was given, and the rule should not keep order details after deciding. Page keys and the failed-lookup outcome should stay as they are.

The rule answers one question: does this order open in the regular summary or the minimum one? Three tests feed the answer: the support level, the draft flag and whether in-store payment is required. The first two are evaluated in the map-based execute, on values taken from the editor input in the map that the caller passes. The third sits in isPayLaterScenario, which takes no argument and so has to find its order some other way.

The way it finds it is the problem. isPayLaterScenario calls getRuleContext().getNamespaceModelMap(), looks up "YRCWizardInputObjectForRule" there, and reads Order/@OrderHeaderKey from whatever it gets. Nothing in that path refers to the map given to execute. The method signature promises a decision about the supplied map, and one third of the decision quietly ignores it.

When the no-argument execute is the entry point, this does no harm, because it takes the map from the same rule context and hands it straight on. Both lookups should then land on the same input. The trouble is limited to direct calls of the map-based version with a map of their own. Whether the wizard framework makes such calls still has to be checked, but the method is public and overrides one declared by the superclass, so it should hold up by itself.

Take a concrete case. The passed map holds an order with header key "A1", SupportLevel "Full" and DraftOrderFlag "N", and neither its header nor its lines require in-store payment. The rule context holds another order, "B2", whose header has InStorePaymentRequired equal to "Y". Today the first two tests pass on A1, then the details of B2 are fetched, its header is flagged, and the result is "minimumOrderSummary". With the input passed along, getCompleteOrderDetails is asked about A1, nothing is flagged, and the result is "regularOrderSummary".

A second case is harsher. Keep A1 in the passed map, but let the context's map have no entry under the input key. The lookup then yields null, the cast lets it through, and reading the header key from it throws a NullPointerException. Once the check works from A1's own editor input, the context's map plays no part in the choice and the call completes normally. An order whose SupportLevel is "Minimum" never shows either symptom, since the && chain stops before the payment check.

The smallest remedy is to give isPayLaterScenario the editor input that execute already holds. I considered passing the whole map instead, but that would repeat the key lookup and the cast for no gain. I also considered going the other way and having the map-based execute read everything from the rule context. That would make the tests agree with each other, but only by disregarding the argument altogether, which is worse than the present state.

While I am in this method I also want to deal with the orderDetails field. It holds the root element of the last successful response, and it is assigned only when the call status is above zero. So after a successful run followed by a failed one, the instance still carries the earlier order's details. The current check reads the field only right after assigning it, so no wrong answer comes of this today, but it is state left over from one decision and available to the next. It also keeps a complete order document reachable for as long as the rule object lives.

A local variable is enough, and the natural way to get one is to separate fetching from judging. A private fetchOrderDetails takes the header key, builds the input document, makes the call and returns the root element, or null if the status is not above zero. isPayLaterScenario then takes the editor input, asks for the details and inspects them. Each method has one source of data and returns its result, so there is nothing left for a field to carry. Since the field is private, dropping it cannot affect other classes.

The failure path needs care, because a null return now stands where a skipped block used to be. At present a status of zero or below means the method falls through to false, and the order gets the regular page provided the first two tests pass. I keep exactly that: null details skip the inspection and the method still ends in false. One could argue that an unanswered payment question ought to lead to the minimum page, but that is a separate decision about what users see during an outage, and it does not belong with correcting which order is examined.

I leave the condition in execute in its present form, apart from the argument. Its order matters, because the API call is the expensive part and must happen only when the support level and draft flag have not already settled the matter. The API name, the form id and the single OrderHeaderKey attribute on the request are unchanged too, so the server receives the same kind of request as before, only for the right order.

Some comments need to follow. The file header should say that the whole decision rests on the input in the map given to the map-based execute. The remark in the no-argument execute currently suggests that both versions read from the rule context, so it should say that this is the one place where the context supplies the map. The description of the payment check should refer to the order in the given input, and the new fetch method needs to state what null means.

A test should pin down the divergent case first: different orders in the passed map and the context, with an assertion on the header key sent to getCompleteOrderDetails as well as on the page key. Next comes a context without an input, which must no longer matter to the map-based call. A status of zero should still give "regularOrderSummary" for an otherwise regular order, including when the same rule instance has just handled a flagged one. Finally, SupportLevel "Minimum" and DraftOrderFlag "Y" should each give "minimumOrderSummary" without any API call.

@@ -2,10 +2,11 @@
  * Chooses which order summary page the wizard opens by returning a page key: "regularOrderSummary"
  * only when the order's SupportLevel is not "Minimum", its DraftOrderFlag is not "Y", and no
  * in-store payment is required; otherwise "minimumOrderSummary". The order attributes come from
- * the editor input stored under "YRCWizardInputObjectForRule" in the namespace model map. The
- * in-store payment check calls getCompleteOrderDetails for the order's header key and looks at the
- * header and then each order line. The no-argument execute fetches the map from the rule context
- * and delegates to the map-based execute.
+ * the editor input stored under "YRCWizardInputObjectForRule" in the namespace model map given to
+ * the map-based execute, and the whole decision rests on that one input. The in-store payment
+ * check calls getCompleteOrderDetails for the order's header key and looks at the header and then
+ * each order line; the details are not kept once the page is chosen. The no-argument execute
+ * fetches the map from the rule context and delegates to the map-based execute.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderSummary.rules;
 
@@ -29,12 +30,9 @@
 public class YCDOrderSummaryCompatibilityCheckRule extends YRCWizardRule2 {
 	
 	/**
-	 * Root element of the last successful getCompleteOrderDetails output; it is assigned only when
-	 * the call status is above zero.
-	 */
-	private Element orderDetails;
-	
-	/**
+	 * Picks the page for the order in the given map. Every test, including the in-store payment
+	 * check, works from the editor input found in that map.
+	 *
 	 * @see com.pelmevel.yfc.rcp.YRCWizardRule2#execute(java.util.HashMap)
 	 */
 	@SuppressWarnings("rawtypes")
@@ -46,24 +44,19 @@
 		String draftOrderFlag = editorInput.getAttributeValue("Order/@DraftOrderFlag");
 		// The && chain short-circuits, so the API call in isPayLaterScenario runs only when the
 		// first two tests pass; for example, SupportLevel "Minimum" returns "minimumOrderSummary"
-		// with no API call.
-		if (!"Minimum".equals(supportLevel) && !YRCPlatformUI.equals(draftOrderFlag, "Y") && !isPayLaterScenario()) {
+		// with no API call. The payment check gets the same editor input, so that all three tests
+		// are about one order.
+		if (!"Minimum".equals(supportLevel) && !YRCPlatformUI.equals(draftOrderFlag, "Y") && !isPayLaterScenario(editorInput)) {
 	        return "regularOrderSummary"; //return the key of the regularOrder summary page
 		}
 		return "minimumOrderSummary"; //return the key of the minimumOrder summary page
 	}
 	
 	/**
-	 * Returns true if the header or any order line has InStorePaymentRequired equal to "Y", and
-	 * false when the API status is not above zero or nothing is flagged.
+	 * Calls getCompleteOrderDetails for the given order header key and returns the root element of
+	 * its output, or null when the API status is not above zero.
 	 */
-	private boolean isPayLaterScenario() {
-		HashMap<String, YCDEditorInput> nameSpaceModel = getRuleContext().getNamespaceModelMap();
-		Object inputObject = nameSpaceModel.get("YRCWizardInputObjectForRule");
-		YRCEditorInput editorInput = (YRCEditorInput) inputObject;
-
-		String orderHeaderKey = editorInput.getAttributeValue("Order/@OrderHeaderKey");
-		
+	private Element fetchOrderDetails(String orderHeaderKey) {
 		Document doc = YRCXmlUtils.createDocument("Order");
 		Element order = doc.getDocumentElement();
 		order.setAttribute("OrderHeaderKey", orderHeaderKey);
@@ -74,10 +67,24 @@
 		context.setInputXml(order.getOwnerDocument());
 		callApi(context);
 
-		// A status of zero or below is treated as a failed call, and the method falls through to
-		// false.
+		// A status of zero or below is treated as a failed call.
 		if (context.getInvokeAPIStatus() > 0) {
-			orderDetails = context.getOutputXmls()[0].getDocumentElement();
+			return context.getOutputXmls()[0].getDocumentElement();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the header or any order line of the order in the given editor input has
+	 * InStorePaymentRequired equal to "Y", and false when the order details could not be fetched
+	 * or nothing is flagged.
+	 */
+	private boolean isPayLaterScenario(YRCEditorInput editorInput) {
+		String orderHeaderKey = editorInput.getAttributeValue("Order/@OrderHeaderKey");
+		Element orderDetails = fetchOrderDetails(orderHeaderKey);
+
+		// After a failed call there is nothing to inspect, and the method falls through to false.
+		if (orderDetails != null) {
 			String inStorePaymentRequired = orderDetails.getAttribute("InStorePaymentRequired");
 			if (YRCPlatformUI.equals(inStorePaymentRequired, "Y")) {
 				return true;
@@ -101,8 +108,8 @@
 
 	@SuppressWarnings("rawtypes")
 	public String execute() {
-		// Reads the same map from the rule context that the map-based execute reads its editor
-		// input from.
+		// This is the only place where the rule context supplies the map; the map-based execute
+		// decides from whatever map it is given.
 		HashMap<String, YCDEditorInput> nameSpaceModel = getRuleContext().getNamespaceModelMap();
 		return execute(nameSpaceModel);
 	}
